On the auto-debit page, when signing waits for the server reply, nothing on screen shows that the tap on the open button registered, and skip stays live. A user can then skip a contract that is already being signed, and the host hears only about the skip. While the reply is pending, the page should visibly look busy and ignore open and skip. Back must keep working.

In the branch that waits for the server, the code turns PayApi's loading indicator off and calls signContract with a callback. Nothing else on the page changes until the callback runs, so on a slow connection the user sees the same page as before the tap. The open button stays enabled, and nothing in this branch stops a later tap from sending a second request. Rapid taps are probably throttled before this point, but a throttle does not cover a wait of unknown length.

Skip is the worse case. Its handler finishes the host and calls onSkip right away, whether or not a request is in flight. Suppose the user taps open, then skip a moment later, and the server then reports success. Today the host gets onSkip, the success callback finds the activity finishing and returns, and the "1" is never delivered, although the contract has been opened. With open and skip disabled during the wait, the skip tap does nothing and the same sequence ends with onResult("1"). If the user taps open and then back, the outcome is the same as today: the page closes and the late reply is dropped.

The obvious alternative is to leave PayApi's indicator on by not calling setShowLoading(false). Someone switched it off deliberately for this call, and I don't know how that indicator treats back, so I keep that line and show the state on the page's own buttons. Ignoring taps through a flag would also block the repeat request, but the buttons would still look live. Disabling the views gives both effects, and I set the alpha to 0.5 explicitly because the layout may not define a disabled look. New wording on the button would need a string resource, which isn't necessary for this.

Back stays enabled on purpose. If the reply is slow or never comes, it is the only way out through the page's own buttons, since open can't be retried and skip is off. That is a real cost, and I accept it because a skip in that state may be untrue. I don't re-enable the buttons, because success finishes the host and the failure callbacks should do the same, which I will confirm. The buttons have to be disabled before the request goes out, so a callback that fires at once still finds a consistent page. The branch that reports "1" without waiting closes the page immediately and needs none of this. The base activity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should hold the callback, tap open, and check that open and skip are disabled and dimmed while back is enabled. It should then tap skip and see no onSkip, release success and see exactly one onResult("1"). A second case should tap back during the wait, release success, and see onBack and no result.

@@ -113,6 +113,25 @@
         protocolView.setText(spanString);
     }
 
+    /**
+     * Shows that a signing reply is pending: open and skip are dimmed and take no taps. Nothing
+     * turns them back on, because every reply finishes the host. Back stays usable, so a slow
+     * reply does not trap the user on this page.
+     */
+    private void showSigningPending() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        disableButton(root.findViewById(R.id.hebe_tv_contract_active_btn));
+        disableButton(root.findViewById(R.id.hebe_tv_contract_skip_btn));
+    }
+
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -123,7 +142,8 @@
             HebeSdk.getInstance().getContractListener().onBack();
             activity.overridePendingTransition(0, R.anim.hebe_activity_transfer_anim_close_exit);
         } else if (id == R.id.hebe_tv_contract_skip_btn) {
-            // Skip logs its click event after notifying the listener; back logs no event.
+            // Skip logs its click event after notifying the listener; back logs no event. Skip is
+            // disabled while a signing reply is pending, so it cannot contradict the result.
             activity.finish();
             HebeSdk.getInstance().getContractListener().onSkip();
             activity.overridePendingTransition(0, R.anim.hebe_activity_transfer_anim_close_exit);
@@ -144,12 +164,15 @@
                 HebeSdk.getInstance().getContractListener().onResult("1");
                 activity.overridePendingTransition(0, R.anim.hebe_activity_transfer_anim_close_exit);
             } else {
-                // Turns off PayApi's loading indicator before the request is sent.
+                // Turns off PayApi's loading indicator before the request is sent; the page's own
+                // buttons show the wait instead.
                 PayApi.getInstance().setShowLoading(false);
+                showSigningPending();
                 PayApi.getInstance().signContract(new PayCallback() {
                     @Override
                     public void success(Object response) {
-                        // If the host is null or finishing, the result is not reported.
+                        // If the host is null or finishing, for example because back was tapped
+                        // during the wait, the result is not reported.
                         if (activity == null || activity.isFinishing())
                             return;
                         activity.finish();
